When sending a queued analysis mail fails, the mail thread puts it back and can take it again at once. A mail server that stays reachable but keeps rejecting the mail is then retried in a tight loop. Administrators should be able to set, in mail.properties, how many seconds to wait after a failed send. Without the setting, retries stay immediate as they are now.

The mail thread's run loop calls checkForPaused, takes a mail and hands it to sendEmail. On any exception the mail is offered back to the queue and icc.resumeThread() is called. The loop then goes straight back to checkForPaused. The connection checker probably pauses the sender when the network is down, and then this is harmless. But when the network is up and the send still fails, for example because the SMTP server refuses the login or the attachment, nothing pauses the thread. It takes the same mail again immediately, prints the error and requeues it. Because take also rewrites the persisted queue, each round trip probably touches the disk too.

I want a configurable pause after a failed send, read from mail.properties like the other mail settings. initMailSendOptions is the natural place to read it. It already turns the properties into runtime state, and checkForMailSend calls it again after reloading the file, so a changed delay applies without a restart, just like mail.alwaysSend. I will hold the delay as milliseconds in a field declared just before that method. The field is volatile because checkForMailSend runs on the caller's thread while run reads the value on the mail thread. I will reset it to 0 at the start of each parse. A missing key, a non-numeric value or a value of zero or less all mean no wait. A non-numeric value also prints a short message to System.err, in the same style as the existing "Errore di comunicazione accessoria" line. One caveat: Properties.load keeps old entries, so deleting the key from the file does not reset it until restart. That matches how mail.alwaysSend behaves today.

The wait goes right after the requeue and icc.resumeThread() inside the failure branch. I use Thread.sleep there. Its InterruptedException is already caught by the outer catch around mails.take(), which prints the stack trace and lets the loop continue. The mail has already been requeued at that point, so an interrupt loses nothing. I considered setting pauseThreadFlag instead, but that would leave the sender stuck until the connection checker happened to resume it, and that flag belongs to the checker's protocol. A plain timed sleep keeps the two concerns apart.

For example, with mail.retryDelay=30 and a server that rejects every send, the current code takes the mail again straight after requeueing it. With the new lines, the thread sleeps 30000 ms before looping back to checkForPaused and take. With mail.retryDelay=abc, or with no entry at all, the delay is 0 and behaviour is exactly as today. The abc case also prints a warning. A value of -5 likewise gives 0.

A test should build a MailSender with a mail.properties carrying mail.retryDelay and check that the parsed delay follows those rules after checkForMailSend reloads the file, as the existing test already calls it. Checking the sleep itself needs a send that fails, which probably calls for a fake SMTP setup, so that part is better checked by timing two consecutive attempts.

@@ -61,7 +61,24 @@
 		new Thread(this, "mail").start();
 	}
 
+	/**
+	 * Milliseconds the worker waits after a failed send before taking the next mail; 0 retries at once.
+	 */
+	private volatile long retryDelayMillis = 0;
+
 	private void initMailSendOptions() {
+		// mail.retryDelay is the wait in seconds after a failed send; a missing, invalid, zero or
+		// negative value means no wait.
+		retryDelayMillis = 0;
+		String retryDelay = properties.getProperty("mail.retryDelay");
+		if (retryDelay != null) {
+			try {
+				long seconds = Long.parseLong(retryDelay.trim());
+				if (seconds > 0) retryDelayMillis = seconds * 1000L;
+			} catch (NumberFormatException e) {
+				System.err.println("Valore non valido per mail.retryDelay: " + retryDelay);
+			}
+		}
 		// A mail.properties that lacks mail.alwaysSend or failed to load, or any value other than
 		// always or confirm, means NEVER.
 		if ("always".equalsIgnoreCase(properties.getProperty("mail.alwaysSend"))){
@@ -100,6 +117,9 @@
 					// sending failed: requeue and let the connection checker wait for the network
 					mails.offer(email);
 					icc.resumeThread();
+					// wait before the next attempt, so a server that keeps rejecting the mail is not
+					// retried in a tight loop; an interrupt ends up in the catch below
+					if (retryDelayMillis > 0) Thread.sleep(retryDelayMillis);
 				}
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
